The circular progress view can only be styled by editing its source. The progress colour, track colour, inner disc colour, label colour, label size and ring thickness are all fixed, and the maximum is always 100. Switching styles is also unreliable. The filled styles permanently turn the label paint white, so going back to the ring style leaves a white label on the white inner disc. A style change also does not redraw the view. Screens should be able to restyle the view and change its maximum at runtime, with every style drawing correctly after any switch.

Today the view takes all of its look from values fixed at construction. `defaultParam` sets `pColor` to one literal and then builds `CircleAttribute`. That holder's field initializers derive the progress colour and the label colour from `pColor`, fix the track colour and make the inner disc white. The label is 40 pixels, and the inner disc sits 20 pixels in from the view's edges. None of these values can be reached from outside the class, so a screen that wants a different accent colour or a thicker ring has no way to get one.

The maximum is in a similar position. `mMaxProgress` is the denominator of the sweep angle, but nothing ever changes it from 100. The level style ignores it altogether and divides by a literal 100 when it works out the top of the filled region. The label prints the raw progress followed by "%". These three places all assume the same scale without sharing it, so a view with any other maximum would draw a wrong wedge, a wrong level or a wrong label.

The bug that matters most lies in how onDraw treats the label paint. The `SECTOR` and `ROUND` branches call `mTextPaint.setColor(Color.WHITE)` and never restore it. The `ARC` branch draws the label over the inner disc, whose colour `mMainPaintColor` is `Color.WHITE`. So after `setType(ROUND)` and a redraw, a switch back to `ARC` draws a white label on a white disc, and the label vanishes. The colour ends up depending on which styles the view has already drawn, not on the current one.

`setType` does not call `invalidate` either, and its own comment says so. A new style therefore shows only when something else happens to trigger a redraw.

My plan is to make the label colour something onDraw decides on every frame, rather than state left on the paint by an earlier branch. When the caller has fixed a label colour, that colour wins. Otherwise the ring style uses the progress colour and the two filled styles use white. These defaults match what each style shows today on its first draw. A fresh view in `ARC` style still labels in the `pColor` shade, because `mSubPaintColor` and `mTextPaintColor` both start out from parsing the same `pColor`. Choosing the colour once at the top of onDraw, and removing the two `setColor(Color.WHITE)` calls, fixes the bug in one place and leaves no branch able to leak a colour into the next.

I could instead have each branch set its own colour, so `ARC` would set `mTextPaintColor` back before drawing. That spreads the rule over three branches, and it still gives an explicit caller colour no way to override the white of the filled styles. A small flag in `CircleAttribute` keeps the rule in one spot. I call the flag `mHasCustomTextColor`. It is false until the label colour is set explicitly, and a reset method clears it again.

For styling I add plain setters on the view. Each one except the label colour setter updates both the stored colour or size in `CircleAttribute` and the matching `Paint`, then invalidates. The progress colour setter must update `mSubPaintColor` as well as `mSubPaint`, because the ring style's default label colour is read from `mSubPaintColor`. The track and inner disc setters work the same way on their own pairs. The text size setter updates `mTextSize` and the text paint. The text measured by `getTextBounds` then follows automatically, so the label stays centred at any size.

Ring thickness needs more care, because it is not a paint property. `autoFix` uses `mSidePaintInterval` to inset `inRoundOval`, and `autoFix` runs only from `onSizeChanged`. A setter that only stored the new inset would have no visible effect until the next layout. So the setter stores the value and calls `autoFix` again with the current width and height, but only when the view already has a size. Before layout, `onSizeChanged` will pick the value up anyway, and recomputing with zeros would only produce throwaway ovals. I name the setter after what the value really is, the inset of the inner disc from the view's edges, and document it that way. `autoFix` measures `inRoundOval` from the edges and ignores padding, so calling it a ring width would promise more than the code does.

For the maximum I add a setter and a getter. The level style now divides by `mMaxProgress` instead of 100. The label shows `mSubCurProgress * 100 / mMaxProgress` followed by "%", so it stays a percentage whatever the scale. A maximum of zero or less would divide by zero in onDraw, so the setter throws `IllegalArgumentException` for it. That is better than drawing nonsense or failing later inside a draw pass. The field's comment claims nothing changes the maximum from 100, and that will no longer be true, so I rewrite it. I also rewrite the level-style comment that speaks of "a fixed 100".

Existing callers must see no difference. The activity sets type 0, sets progress 0, and then sets the real percentage, all with the default maximum. With a maximum of 100 the label is `mSubCurProgress * 100 / 100`, which is exactly `mSubCurProgress` in integer arithmetic. The sweep angle is unchanged, and the level formula gives the same floats. The only new behaviour on their path is that `setType(0)` now invalidates. That means an extra redraw request on a view that is about to redraw anyway.

Here is a worked example for the level style with an oval 200 high and a progress of 30. Today the region's top edge is 200 − 200·30/100 = 140, and the label reads "30%". After the change, with the default maximum, the edge is 200 − 200·30/100 = 140 and the label is 30·100/100 = 30, so "30%". With `setMaxProgress(200)` and a progress of 50, the wedge sweeps 50·360/200 = 90 degrees, the level edge sits at 200 − 200·50/200 = 150, and the label reads "25%". Under the present code that maximum cannot be set at all, and if it could, the level style would still compute 200 − 200·50/100 = 100 and disagree with the wedge.

Here is a second example for the colour bug. Take a fresh view, call `setType(ROUND)`, let it draw, then call `setType(ARC)`. Today the second draw labels in white over the white inner disc, and the second switch does not even request that draw. After the change, the `ARC` draw chooses `mSubPaintColor` because no explicit colour is set, so the label is visible again, and each `setType` call itself triggers the redraw. If the caller has called `setTextColor`, that colour appears in both styles. After `resetTextColor`, the per-style defaults return.

`SECTOR` draws no label at all, so the colour chosen for it does nothing. Choosing it for every type still keeps onDraw simple and matches the old white default. Progress values above the maximum keep working as they do now: the sweep exceeds 360 degrees and the level edge goes above the oval, where the clip makes it harmless. I leave that alone because nothing in the task asks for clamping.

A test should pin down a few things. After switching from `ROUND` to `ARC`, the text paint's colour must equal the progress colour. `setTextColor` must override white in the filled styles, and `resetTextColor` must restore the defaults. With a maximum of 200 and a progress of 50, the label must read "25%" and the level edge must fall at three quarters of the oval's height. `setMaxProgress(0)` must throw. Calling the inset setter on a measured view must move `inRoundOval` right away, without waiting for another size change.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Denominator for the sweep angle; nothing here changes it from 100, so progress is read as a
-     * percentage.
+     * Denominator for the sweep angle, the level of the filled circle and the label. It starts at
+     * 100, so by default progress is read as a percentage; setMaxProgress can change it.
      */
     private int mMaxProgress = 100;
     private int mSubCurProgress;
@@ -66,7 +66,23 @@
         float mSweepAngle = (float) mSubCurProgress * 360 / mMaxProgress;
         Rect r = new Rect();
 
-        String str = String.valueOf(mSubCurProgress+ "%");
+        // The label always shows a percentage of mMaxProgress; with the default of 100 this is
+        // the progress value itself.
+        int percent = mSubCurProgress * 100 / mMaxProgress;
+        String str = percent + "%";
+
+        // The label colour is chosen on every draw instead of being left on the paint by an
+        // earlier style: an explicit colour wins, otherwise the ring style uses the progress
+        // colour and the two filled styles use white.
+        int labelColor;
+        if (mCircleAttribute.mHasCustomTextColor) {
+            labelColor = mCircleAttribute.mTextPaintColor;
+        } else if (type == ARC) {
+            labelColor = mCircleAttribute.mSubPaintColor;
+        } else {
+            labelColor = Color.WHITE;
+        }
+        mCircleAttribute.mTextPaint.setColor(labelColor);
 
         // The measured text height is used to push the baseline down by half, so the label sits
         // vertically centred on the oval's centre.
@@ -81,20 +97,18 @@
                 canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, mSweepAngle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
                 //画主进度内圆  此时主进度内圆是白色
                 canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
-                canvas.drawText(mSubCurProgress + "%",mCircleAttribute.mRoundOval.centerX(),mCircleAttribute.mRoundOval.centerY()+textheight/ 2,mCircleAttribute.mTextPaint);
+                canvas.drawText(str,mCircleAttribute.mRoundOval.centerX(),mCircleAttribute.mRoundOval.centerY()+textheight/ 2,mCircleAttribute.mTextPaint);
                 break;
             case SECTOR:
-                mCircleAttribute.mTextPaint.setColor(Color.WHITE);
                 //画底部进度条
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
                 canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, mSweepAngle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
                 break;
             case ROUND:
-                // Top edge of the filled region, from the oval's height and a fixed 100: for a
-                // height of 200 and progress 30, 200 - 200*30/100 = 140, so the clip spans y 140
-                // to the oval's bottom.
-                float subProgressHeight = mCircleAttribute.mRoundOval.height() - (mCircleAttribute.mRoundOval.height() * mSubCurProgress) / 100;
-                mCircleAttribute.mTextPaint.setColor(Color.WHITE);
+                // Top edge of the filled region, from the oval's height and mMaxProgress: for a
+                // height of 200, progress 30 and the default maximum of 100,
+                // 200 - 200*30/100 = 140, so the clip spans y 140 to the oval's bottom.
+                float subProgressHeight = mCircleAttribute.mRoundOval.height() - (mCircleAttribute.mRoundOval.height() * mSubCurProgress) / mMaxProgress;
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
                 // The clip is saved and restored so it limits only the filled circle and not the
                 // label drawn afterwards.
@@ -104,7 +118,7 @@
                 canvas.clipRect(rect);
                 canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, true, mCircleAttribute.mSubPaint);
                 canvas.restore();
-                canvas.drawText(mSubCurProgress + "%",mCircleAttribute.mRoundOval.centerX(),mCircleAttribute.mRoundOval.centerY()+textheight/ 2,mCircleAttribute.mTextPaint);
+                canvas.drawText(str,mCircleAttribute.mRoundOval.centerX(),mCircleAttribute.mRoundOval.centerY()+textheight/ 2,mCircleAttribute.mTextPaint);
                 break;
         }
 
@@ -117,8 +131,93 @@
 
     public void setType(int type)
     {
-        // No invalidate here, so a new style shows only at the next redraw.
         this.type=type;
+        invalidate();
+    }
+
+    /**
+     * Changes what counts as full progress for all three styles. The label still shows a
+     * percentage, so with a maximum of 200 a progress of 50 is drawn as a quarter and labelled
+     * 25%.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Colour of the swept wedge and of the filled level; in the ring style it is also the label
+     * colour unless setTextColor has been called.
+     */
+    public void setProgressColor(int color) {
+        mCircleAttribute.mSubPaintColor = color;
+        mCircleAttribute.mSubPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full circle drawn under the progress in every style.
+     */
+    public void setTrackColor(int color) {
+        mCircleAttribute.mBottomPaintColor = color;
+        mCircleAttribute.mBottomPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the inner disc that turns the wedge into a ring; only the ring style draws it.
+     */
+    public void setInnerColor(int color) {
+        mCircleAttribute.mMainPaintColor = color;
+        mCircleAttribute.mMainPaints.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fixes the label colour for every style, overriding the per-style default.
+     */
+    public void setTextColor(int color) {
+        mCircleAttribute.mTextPaintColor = color;
+        mCircleAttribute.mHasCustomTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the label to the per-style default: the progress colour for the ring style and
+     * white for the two filled styles.
+     */
+    public void resetTextColor() {
+        mCircleAttribute.mHasCustomTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels.
+     */
+    public void setTextSize(int px) {
+        mCircleAttribute.mTextSize = px;
+        mCircleAttribute.mTextPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the view's edges and the inner disc of the ring style, which
+     * sets how thick the ring looks. The ovals are recomputed at once if the view already has a
+     * size; otherwise onSizeChanged picks up the new value.
+     */
+    public void setInnerInset(int px) {
+        mCircleAttribute.mSidePaintInterval = px;
+        if (getWidth() > 0 && getHeight() > 0) {
+            mCircleAttribute.autoFix(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -156,9 +255,16 @@
         public int mPaintWidth = 0;
         public RectF mRoundOval = new RectF();
         public RectF inRoundOval = new RectF();
+        /**
+         * Inset of the inner disc from the view's edges; changed through setInnerInset.
+         */
         public int mSidePaintInterval = 20;
 
         public int mTextPaintColor = Color.parseColor(pColor);
+        /**
+         * Set by setTextColor; while false, onDraw picks the label colour from the style.
+         */
+        public boolean mHasCustomTextColor = false;
         public int mTextSize = 40;
 
 
